The share controllers are held in a way that lets a platform's controller silently disappear while the SDK is running. The next lookup then builds a fresh one that has not been reloaded for the current store key, and a key switch skips any platform whose entry is gone, even if a caller still holds its controller. Each supported platform should have exactly one controller for the lifetime of the owning object, and every key switch should reach all of them, in a fixed order. Looking up an unknown type should still give null.

The map from platform type to controller is a WeakHashMap keyed by Integer. That class keeps an entry only while something else strongly references the key object. Here the keys come from autoboxing the SnsType constants in the put calls, and nothing in this code keeps the boxed objects. The comment on the field admits as much and says getController never assumes an entry exists.

Whether an entry really vanishes depends on the numeric value of the constant. Autoboxing uses a shared cache for values from -128 to 127, and cached Integers stay reachable, so a small constant keeps its entry by luck. A larger one gets a new Integer on each boxing, and its entry may go at any garbage collection. I still have to check the values in ShareConstant to know which platforms are exposed today, but the lifetime of a controller should not rest on how its type happens to be numbered.

Rebuilding on a miss looks like a safety net, but it only restores an object, not its state. The switch in getController constructs the controller, stores it and returns it. It never calls loadBindState. The only place in these lines that reloads is setStoreKey, so a rebuilt controller probably knows nothing of a saved login until the next key switch, unless its constructor happens to load by itself.

The second fault is in setStoreKey. It walks keySet, so it touches only the entries that are still present. If a platform's entry has been dropped, that platform is neither reset nor reloaded. A caller that kept the earlier controller then holds an instance with bind state from the previous key, and nothing will ever reach it again.

Take an example where a platform type is 1000. At construction, put boxes 1000 into a fresh Integer. After a collection the entry is gone. A call to setStoreKey with a new key visits four controllers instead of five, and getController(1000) then returns a second instance that has had no reset and no loadBindState. With a strong map the entry stays, the key switch visits all five, and getController(1000) returns the very instance built at construction, already reloaded.

With a type of 3 the boxed key comes from the cache, so today's code finds the original controller and the new code finds it as well. An unknown type such as -1, assuming no constant has that value, misses in the map and matches no case today, so the caller gets null. A plain lookup in the new map also gives null and stores nothing. That matters because ShareSdk passes the type it receives straight to getController and returns the result from one of its methods.

The smallest repair would be to call reset and loadBindState on the rebuild path. I reject it because it treats the symptom. There could still be two live controllers for one platform, with the older one out of reach of a key switch. Keeping strong references to the boxed keys in extra fields would work, but it would preserve a weak map whose weakness nobody wants. The platforms are a fixed set of five, so there is nothing here that ought to be collected early.

So the map becomes an ordinary strong one, final, filled once by init and not written afterwards. The cost is that all five controllers stay in memory as long as the owning object does. They are already built up front, so this only removes the chance of a collection shrinking the set, and a controller that carries login state is not something I want reclaimed in the middle of a session.

The duplication goes at the same time. Each platform is currently constructed in two places, once in init and once in the switch, and the two must agree on class and type. I put the list of types in SNS_TYPES and move the switch into a private createController, which init calls for each type. getController shrinks to a lookup, since a miss can now only mean an unknown type.

createController needs an answer for a type it has no case for. Returning null there would plant a null value in the map, and setStoreKey would later fail on it far from the cause. Since only init calls the method, and only with values from SNS_TYPES, reaching the default branch means someone extended the list and forgot the case. An IllegalArgumentException naming the type points at that mistake during construction. No caller of getController can trigger it.

For order I choose LinkedHashMap. The build order stays as init has it now: Sina, QQ Weibo, WeChat, QQ, then QZone. The reload order in setStoreKey currently follows the hash table and is not something anyone can state from the code. Afterwards it follows the build order. The controllers probably do not depend on each other while reloading, so I expect no trouble from this, and a fixed order makes any problem repeatable.

The loop in setStoreKey can then go over the values directly. Today it takes each key and goes back through getController, a detour that only makes sense when entries may be missing. The per-controller sequence stays: updateKey runs first on the model, then each controller gets reset followed by loadBindState(null). Because nothing writes to the map after construction, the iteration cannot be disturbed by a lookup made while a controller reloads.

One subtle point is that init hands this to each controller while the owning object is still being constructed. The present init does that too, so it is no new exposure. The map is initialised with its field declaration, which means it exists before any constructor body runs, and the QQ and QZone types still get separate QQV2Controller instances that differ only in the type passed in.

A test should pin down identity and coverage. For each of the five types, getController should return the same instance before and after a garbage collection and before and after setStoreKey. QQ_V2 and QQ_ZONE_V2 should give different instances, and INVALID should give null. Collection is hard to force reliably, so the more valuable check is that a key switch resets and reloads every one of the five exactly once, which probably needs stand-in controllers, as the real ones likely depend on Android. The comments that describe rebuilding and dropped entries also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Owns one controller per platform type and acts as the OnRecordListener that each controller
  * receives at construction. Through it, token save, load and clear and error records go to a
  * ShareSdkModel, using the context set by initContext. All five platform controllers are built
- * eagerly, and getController rebuilds any entry that is missing. setStoreKey switches the model's
- * key and then makes every controller reset and reload its bind state.
+ * eagerly and kept for as long as this object lives, so getController always returns the same
+ * instance for a type. setStoreKey switches the model's key and then makes every controller reset
+ * and reload its bind state.
  */
 package com.yy.android.sharesdk;
 
@@ -18,15 +19,28 @@
 import com.yy.android.sharesdk.sina.SinaSdkControllerV2;
 import com.yy.android.sharesdk.weixin.WeXinSdkController;
 
-import java.util.Iterator;
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareSdkController implements OnRecordListener {
     /**
-     * WeakHashMap entries can be dropped once their key is no longer strongly reachable.
-     * getController therefore never assumes an entry exists and recreates it on a miss.
+     * Every platform type that has a controller, in the order in which the controllers are built
+     * and setStoreKey reloads them. A type added here also needs a case in createController.
      */
-    private WeakHashMap<Integer, AbsSdkController> shareSdkControllerMap = new WeakHashMap<>();
+    private static final int[] SNS_TYPES = {
+            ShareConstant.SnsType.SINA_WEIBO_V2,
+            ShareConstant.SnsType.QQ_WEIBO,
+            ShareConstant.SnsType.WE_CHAT,
+            ShareConstant.SnsType.QQ_V2,
+            ShareConstant.SnsType.QQ_ZONE_V2
+    };
+
+    /**
+     * Filled once by init and not written afterwards. The references are strong on purpose: a
+     * controller carries bind state, and a key switch has to reach every controller that was
+     * handed out.
+     */
+    private final Map<Integer, AbsSdkController> shareSdkControllerMap = new LinkedHashMap<>();
     private ShareSdkModel shareSdkModel;
 
     private Context context;
@@ -37,57 +51,41 @@
     }
 
     /**
-     * QQ_V2 and QQ_ZONE_V2 each get their own QQV2Controller, told apart only by the snsType they
-     * were given.
+     * Builds the one controller of each type in SNS_TYPES.
      */
     private void init() {
-        AbsSdkController sinaSdkController = new SinaSdkControllerV2(this, ShareConstant.SnsType.SINA_WEIBO_V2);
-        shareSdkControllerMap.put(ShareConstant.SnsType.SINA_WEIBO_V2, sinaSdkController);
-
-        AbsSdkController qWeiboController = new QWeiboSdkController(this, ShareConstant.SnsType.QQ_WEIBO);
-        shareSdkControllerMap.put(ShareConstant.SnsType.QQ_WEIBO, qWeiboController);
-
-        AbsSdkController weiXinSdkController = new WeXinSdkController(this, ShareConstant.SnsType.WE_CHAT);
-        shareSdkControllerMap.put(ShareConstant.SnsType.WE_CHAT, weiXinSdkController);
-
-        AbsSdkController qZoneV2SdkController = new QQV2Controller(this, ShareConstant.SnsType.QQ_V2);
-        shareSdkControllerMap.put(ShareConstant.SnsType.QQ_V2, qZoneV2SdkController);
-
-        AbsSdkController qZoneSdkController = new QQV2Controller(this, ShareConstant.SnsType.QQ_ZONE_V2);
-        shareSdkControllerMap.put(ShareConstant.SnsType.QQ_ZONE_V2, qZoneSdkController);
+        for (int snsType : SNS_TYPES) {
+            shareSdkControllerMap.put(snsType, createController(snsType));
+        }
     }
 
     /**
-     * On a miss, builds the controller for a known type and stores it before returning. An unknown
-     * type, such as INVALID, matches no case, so null is returned and nothing is stored.
+     * The only place that maps a platform type to its controller class. QQ_V2 and QQ_ZONE_V2 each
+     * get their own QQV2Controller, told apart only by the snsType they were given.
+     * Called by init alone, so a type without a case means SNS_TYPES and this switch disagree.
+     */
+    private AbsSdkController createController(int snsType) {
+        switch (snsType) {
+            case ShareConstant.SnsType.SINA_WEIBO_V2:
+                return new SinaSdkControllerV2(this, snsType);
+            case ShareConstant.SnsType.QQ_WEIBO:
+                return new QWeiboSdkController(this, snsType);
+            case ShareConstant.SnsType.WE_CHAT:
+                return new WeXinSdkController(this, snsType);
+            case ShareConstant.SnsType.QQ_V2:
+            case ShareConstant.SnsType.QQ_ZONE_V2:
+                return new QQV2Controller(this, snsType);
+            default:
+                throw new IllegalArgumentException("No controller for snsType " + snsType);
+        }
+    }
+
+    /**
+     * Returns the controller built for the type at construction, always the same instance. An
+     * unknown type, such as INVALID, has no entry, so null is returned.
      */
     public AbsSdkController getController(int snsType) {
-        AbsSdkController controller = shareSdkControllerMap.get(snsType);
-        if (controller == null) {
-            switch (snsType) {
-                case ShareConstant.SnsType.SINA_WEIBO_V2:
-                    controller = new SinaSdkControllerV2(this, ShareConstant.SnsType.SINA_WEIBO_V2);
-                    shareSdkControllerMap.put(ShareConstant.SnsType.SINA_WEIBO_V2, controller);
-                    break;
-                case ShareConstant.SnsType.WE_CHAT:
-                    controller = new WeXinSdkController(this, ShareConstant.SnsType.WE_CHAT);
-                    shareSdkControllerMap.put(ShareConstant.SnsType.WE_CHAT, controller);
-                    break;
-                case ShareConstant.SnsType.QQ_WEIBO:
-                    controller = new QWeiboSdkController(this, ShareConstant.SnsType.QQ_WEIBO);
-                    shareSdkControllerMap.put(ShareConstant.SnsType.QQ_WEIBO, controller);
-                    break;
-                case ShareConstant.SnsType.QQ_V2:
-                    controller = new QQV2Controller(this, ShareConstant.SnsType.QQ_V2);
-                    shareSdkControllerMap.put(ShareConstant.SnsType.QQ_V2, controller);
-                    break;
-                case ShareConstant.SnsType.QQ_ZONE_V2:
-                    controller = new QQV2Controller(this, ShareConstant.SnsType.QQ_ZONE_V2);
-                    shareSdkControllerMap.put(ShareConstant.SnsType.QQ_ZONE_V2, controller);
-                    break;
-            }
-        }
-        return controller;
+        return shareSdkControllerMap.get(snsType);
     }
 
 
@@ -154,10 +152,7 @@
         // The key is updated before the loop, so each controller resets and reloads only after the
         // switch.
         shareSdkModel.updateKey(key);
-        Iterator<Integer> it = shareSdkControllerMap.keySet().iterator();
-        while (it.hasNext()) {
-            Integer integer = it.next();
-            AbsSdkController absSdkController = this.getController(integer);
+        for (AbsSdkController absSdkController : shareSdkControllerMap.values()) {
             absSdkController.reset();
             // A null listener means the reload reports to no one. It only refreshes the
             // controller's own state.
